Syncing favourites is all or nothing: every sync uploads the unsent and deleted favourites of every list. When only one list has changed, a screen cannot send just that list's changes and leave the rest for a later full sync. Let a caller sync a chosen subset of the lists. Favourites of the other lists must not be uploaded or recorded as sent, and the request should still carry those lists as empty sections. Choosing no lists sends nothing but still asks the server. A name that is not a synced list should be rejected. The ordinary sync keeps uploading everything.

Today sync takes only a callback. It creates the handler, hands it an empty map, sends whatever buildUploadJson returns, and reports false when no answer comes back. Nothing in that path says which lists matter, and getListNames only returns the complete set. The subclass loops over getListNames and calls syncSection with each name, probably while the request is being built. syncSection then reads the list's unsynced favourites and the deleted cursor, without any condition on the list.

So the need is a choice that starts at the caller and takes effect in syncSection, with the handler in between. The handler's buildUploadJson accepts only the map, and I don't want to change FavoriteSyncService or the signature of syncSection, because the subclass depends on both. The choice therefore has to travel beside the call. I keep it in a private ThreadLocal on the base class, set it just before buildUploadJson and remove it in a finally block, so that a build that throws cannot leave a restriction behind on the thread.

A plain field would be shorter, but two syncs running on different threads would overwrite each other's choice, and a full sync could quietly skip lists. SyncContext is another candidate, since syncSection already receives one. The trouble is that the subclass creates it, and I would have to check when that happens: a context made before the sync starts would carry no choice at all. Reading the choice inside syncSection avoids that question. If a handler ever built its sections on another thread, no choice would be found there and every list would go up, which is the present behaviour and a harmless way to fail.

Filtering the finished request in the base class also looks tempting, since it needs no shared state. But the base class only passes the value from buildUploadJson on to helper.send, and I would rather not depend on its shape there. Reading all the rows and then throwing most of them away would be wasteful as well. Deciding in syncSection means the table of an unchosen list is never queried.

What an unchosen list leaves behind matters more than the filter itself. If I returned without writing anything, the request would lack that key and the map would lack that entry, and a handler looking up each list by name might trip over it. Instead I write an empty JSONArray and an empty id list. That is exactly what syncSection produces today for a list whose cursors have no rows, so neither the server nor the handler meets a new shape. The deleted cursor needs care too: at present cursor.use closes it, so the early return has to close it itself or each restricted sync leaks one.

Take two lists, event with unsent favourites 11 and 12, and attendee with unsent favourite 7, and no deletions. Under the present lines any sync puts two items under event and one under attendee, and the map ends up with event holding 11 and 12 and attendee holding 7. With the new method called for event alone, event is the same as before, while attendee gets an empty array and an empty id list. Favourite 7 is not recorded as sent, so a later full sync should pick it up. A plain sync passes null as the choice, isChosen answers true for both names, and the result is the one we have today.

Two edge inputs need a decision. An unknown name, say evnt, would otherwise match no section and appear to succeed while uploading nothing, so I check every name against getListNames and throw IllegalArgumentException before anything is created or sent. An empty collection is different: it has a sensible meaning, which is to send no favourites and still ask the server for its answer. I allow it and say so in the comment. That is also why null and the empty set must stay distinct in isChosen.

One thing remains to be checked outside the base class: how the subclass's handler treats local rows that were not in the upload. It should clear only the ids recorded in the map. If it wiped all deleted rows after any answer, deletions in an unchosen list would be lost. It probably copes already, since a user can add or remove a favourite while a request is under way, but it deserves a look before a screen starts using the restricted sync.

Tests should pin the example above, with both the request sections and the id map compared. They should also check that the deleted cursor of an unchosen list is closed, that an unknown name throws without a send, and that an empty collection sends only empty sections. The last case I want is a restricted sync whose buildUploadJson throws, followed by a plain sync on the same thread that uploads every list, because each sync has to set its own choice.

@@ -13,7 +13,7 @@
 
 /**
  * Favourites sync through the proxy: the lists' unsent favourites go up, the server's answer comes
- * back to the subclass's handler.
+ * back to the subclass's handler. A sync covers all the lists, or only those the caller chooses.
  */
 abstract class ProxyFavoriteSyncApi(private val helper: ProxyFavoritesHelper) : FavoriteSyncService {
 
@@ -24,14 +24,42 @@
         val time: String = DateUtil.getDatetimeAsUtcIsoString(Date())
     }
 
+    /**
+     * The lists chosen for the upload being built on this thread; null when all of them go up.
+     */
+    private val chosenLists = ThreadLocal<Set<String>?>()
+
     abstract fun getListNames(): Array<String>
 
     abstract fun createCallbacks(): FavoriteSyncService.SyncHandler
 
-    override fun sync(callback: ResultCallback?) {
+    override fun sync(callback: ResultCallback?) = runSync(callback, null)
+
+    /**
+     * Syncs like [sync], but sends the favourites of the given lists only. Those of the other lists
+     * stay unsent until a sync that covers them. With no lists given nothing is sent, and the server
+     * is still asked for its answer.
+     *
+     * @throws IllegalArgumentException if a name is not one of [getListNames]
+     */
+    fun syncLists(callback: ResultCallback?, listNames: Collection<String>) {
+        val known = getListNames()
+        for (listName in listNames) {
+            require(listName in known) { "Not a synced list: $listName" }
+        }
+        runSync(callback, listNames.toSet())
+    }
+
+    private fun runSync(callback: ResultCallback?, listNames: Set<String>?) {
         val handler = createCallbacks()
         val unsynchronized = HashMap<String, MutableList<Int>>()
-        val answer = helper.send(handler.buildUploadJson(unsynchronized))
+        chosenLists.set(listNames)
+        val request = try {
+            handler.buildUploadJson(unsynchronized)
+        } finally {
+            chosenLists.remove()
+        }
+        val answer = helper.send(request)
         if (answer == null) {
             callback?.onResult(false)
             return
@@ -48,8 +76,15 @@
 
     /**
      * Adds a list's unsent favourites and its deleted ones to the upload, noting their ids as sent.
+     * A list that was not chosen for this sync gets an empty section and no ids.
      */
     fun syncSection(listName: String, requestJson: JSONObject, deleted: Cursor?, unsynchronized: MutableMap<String, MutableList<Int>>, ts: SyncContext) {
+        if (!isChosen(listName)) {
+            deleted?.close()
+            requestJson.put(listName, JSONArray())
+            unsynchronized[listName] = ArrayList()
+            return
+        }
         val items = JSONArray()
         val ids = ArrayList<Int>()
         for (cursor in listOfNotNull(FavoriteTable.of(listName).unsyncedFavorites(), deleted)) cursor.use {
@@ -63,6 +98,11 @@
         }
         requestJson.put(listName, items)
         unsynchronized[listName] = ids
+    }
+
+    private fun isChosen(listName: String): Boolean {
+        val chosen = chosenLists.get()
+        return chosen == null || listName in chosen
     }
 
     /**
